Pull-to-refresh on the topics list is meant to offer something new to send, but every refresh draws eight names with no memory of the previous draws. Users can see the same topics again and again while others never turn up.

Refreshing should move on to topics that have not been shown yet, and bring earlier ones back only when the unseen ones run out. One screen must never show the same entry of the list twice. If the available names change, start afresh. With eight or fewer names, keep showing all of them in stored order.

When there are more than eight names, loadTopics clears dataList and fills it from a loop that picks random indices until it has eight distinct ones. The map that guards against repeats is a local variable, so it only protects a single draw. The next refresh starts with an empty map and knows nothing about what was on screen a moment ago. That is the whole cause: each draw is fair by itself, but the draws are independent of each other.

Take 20 names as an example. If Math.random() returns 0.10 during the first load, the index is 2 and names[2] is shown. If 0.10 comes up again during the next refresh, names[2] is shown again, although at least 12 other names have not appeared yet. On average about three of the eight topics repeat from one refresh to the next, and a given name can stay unseen for many refreshes. For someone who pulls down because nothing on the screen appeals, those repeats are wasted places.

What I want is a round: shuffle all positions once, hand them out eight at a time, and shuffle again when they are used up. With the same 20 names, the first load takes 8 positions and leaves 12, and the second takes 8 different ones and leaves 4. The third shows those 4 first and then needs 4 more, so it begins a new round. After three loads every name has been on screen at least once, which the present loop cannot promise after any number of loads.

The point that needs care is the change of round in the middle of a screen. If I simply refilled with all 20 positions, one of the 4 already taken for this screen could be drawn a second time, and the present code does guarantee distinct positions within a draw. So the refill leaves out whatever the current draw already holds. In the example that puts 16 positions into the new round, 4 of them are taken at once, and 12 remain. The 4 left out count as already shown in the new round, which is accurate, because they are on the same screen as its first topics.

The loop must also terminate. drawTopics is only called when names.size is greater than TOPIC_COUNT, so a refill always adds more positions than the draw still needs. With 9 names, the first draw leaves 1 position. The second takes it, refills with the other 8, uses 7 of them and again leaves 1. At most one refill happens per draw, and removeAt is never called on an empty list.

A simpler alternative would be to exclude only the names currently in dataList. That prevents immediate repeats, but the draw after next could return to the first screen while other names still wait. It also breaks down with fewer than 16 names, because there are not eight others to choose from, so it would need a fallback rule anyway. The round covers both situations with one mechanism, and it also removes the retry loop that discards indices it has already used.

I keep positions rather than strings in pendingIndices. The present code treats two equal strings at different positions as separate entries, and working with positions preserves that. The cost is that positions only make sense against a particular list. AppState.names is read afresh on each load, and it may well be filled or replaced while the fragment is alive, though I would have to check where that happens. Therefore topicPool holds a copy of the names that the round was built from. If the current names differ from it, the leftover positions are dropped and a new round begins. The copy comes from toList(), so a list that is altered in place is noticed as well, and a stale position can never point past the end of a shorter list.

The round lives in the fragment instance. ChatClickMoreFragment obtains its TopicsFragment through newInstance(), so each new instance starts with its own full round. I considered putting the state in the companion object so that it would outlast the instance, but shared mutable state is more than this needs, since the weakness is about refreshing a list that is already open.

The branch for eight or fewer names stays as it is, because everything is already visible there and the stored order is deliberate. The result of the draw still goes into dataList before adapter?.setList(dataList), so the displayed order and the list remain in step. The limit of eight now matters in both the size check and the draw, so it becomes the constant TOPIC_COUNT. The file's opening comment says that a refresh reruns the same draw, which would no longer be true, so it has to be reworded along with the comment on loadTopics.

A test should pin down the sequence rather than particular random values. With 20 distinct names, the first two loads should share no topic, and three loads together should cover all 20. With 9 or 10 names, each load should hold eight distinct topics, and any two consecutive loads should cover the full list. Replacing the names between two loads should yield only names from the new list, including when it is shorter than the old one. With exactly eight names, the stored order should come back every time.

@@ -1,7 +1,8 @@
 /*
  * Lists up to eight topic strings drawn at random from AppState.names and passes the one whose
- * send icon is tapped to the presenter. Pull-to-refresh reruns the same draw, and dataList holds
- * the order shown, so click positions index into it.
+ * send icon is tapped to the presenter. Pull-to-refresh moves on to topics not shown yet and
+ * brings earlier ones back only when those run out. dataList holds the order shown, so click
+ * positions index into it.
  */
 package app.message
 
@@ -19,6 +20,9 @@
 class TopicsFragment : BaseBindingFragment<FragmentTopicsBinding>(), OnItemChildClickListener {
 
     companion object {
+        // Number of topics shown at once.
+        private const val TOPIC_COUNT = 8
+
         fun newInstance(): TopicsFragment {
             return TopicsFragment()
         }
@@ -28,6 +32,17 @@
 
     private var adapter: TopicAdapter? = null
     private val dataList = arrayListOf<String>()
+
+    /**
+     * Copy of the names the current round was built from. pendingIndices points into it.
+     */
+    private var topicPool: List<String> = emptyList()
+
+    /**
+     * Shuffled positions in topicPool that have not been shown in the current round. They are
+     * taken from the end.
+     */
+    private val pendingIndices = arrayListOf<Int>()
 
     /**
      * When null, send taps are dropped.
@@ -56,7 +71,7 @@
     }
 
     /**
-     * 从名字列表中随机选择8个加载到列表中
+     * 从名字列表中随机选择8个加载到列表中，优先选择本轮还没有显示过的名字
      */
     private fun loadTopics(){
         // The refresh listener can call this after the fragment is detached; returning early skips
@@ -65,21 +80,10 @@
         dataList.clear()
         // Loading is synchronous, so the refresh spinner is stopped at once.
         binding.refreshLayout.finishRefresh()
-        var names = AppState.names
-        if (names.size > 8) {
-            val map = mutableMapOf<Int, String>()
-            val selectedNames = mutableListOf<String>()
-            // The map serves as a set of used indices, so the loop ends only with eight distinct
-            // positions, and names.size > 8 guarantees enough exist. Example: with 10 names, 0.97
-            // * 10 = 9.7 becomes index 9, and a later draw of 9 is skipped.
-            while (map.size < 8) {
-                val randomIndex = (Math.random() * (names.size)).toInt()
-                if (!map.containsKey(randomIndex)) {
-                    map[randomIndex] = ""
-                    selectedNames.add(names[randomIndex])
-                }
-            }
-            dataList.addAll(selectedNames)
+        val names = AppState.names
+        if (names.size > TOPIC_COUNT) {
+            // toList() copies, so a later change made to AppState.names in place is noticed.
+            dataList.addAll(drawTopics(names.toList()))
         }else{
             // Eight or fewer names are all shown, in their stored order.
             dataList.addAll(names)
@@ -87,6 +91,29 @@
         adapter?.setList(dataList)
     }
 
+    /**
+     * Takes the next TOPIC_COUNT topics of the current round and starts a new round when it runs
+     * out. names must hold more than TOPIC_COUNT entries.
+     */
+    private fun drawTopics(names: List<String>): List<String> {
+        if (names != topicPool) {
+            // Positions left over from the old names mean nothing in the new list.
+            topicPool = names
+            pendingIndices.clear()
+        }
+        val drawn = arrayListOf<Int>()
+        while (drawn.size < TOPIC_COUNT) {
+            if (pendingIndices.isEmpty()) {
+                // Positions already drawn for this screen are left out, so none shows up twice.
+                // Example: with 10 names, the second draw takes the 2 left over, refills with the
+                // other 8 and uses 6 of them.
+                pendingIndices.addAll(names.indices.filter { it !in drawn }.shuffled())
+            }
+            drawn.add(pendingIndices.removeAt(pendingIndices.size - 1))
+        }
+        return drawn.map { names[it] }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
